The completed-work-item summary row only carries raw numbers: the total count and the purgeable count. Anyone who wants to know how many items a purge would leave behind, what share of a work item type a purge would clear, or whether purging that type is worthwhile at all has to work it out by hand. Each place that does this has to cope with a zero total and with a purgeable count that exceeds the total. The row should answer these questions itself, consistently and safely, and its debug line should show the figures too.

The class is a plain holder for one row of the purge summary. Values arrive only through the two constructors, and the getters hand back exactly what was stored. The default constructor leaves every number at zero. The row is about how much of a work item type can be purged, yet the only counts it exposes are count and purgeableCount. The relationship between them is left to whoever reads the object.

That relationship is the interesting part. "How many stay after a purge" is count minus purgeableCount, and "how much of this type is purgeable" is a ratio. The ratio needs a division, and it breaks on a row whose count is zero, which every default-constructed row has. Nothing in the class stops purgeableCount from exceeding count either, because the constructor takes both as independent ints. A caller doing the naive subtraction could get a negative remainder, and the naive ratio could come out above 100.

I want these to be derived, read-only accessors on the row itself, because they depend only on fields the row owns. I considered adding stored fields filled in by the constructor. That would mean changing the six-argument constructor, or adding another one. Callers build rows through that constructor today, and two stored values could drift apart from count and purgeableCount. Computing on demand avoids both problems and leaves every existing constructor call untouched. I also do not add a new COL_ constant. The comparator switches on those values, and a column it does not handle would sort as nothing, so sorting stays out of scope here.

The first accessor, getNonPurgeableCount, returns count minus purgeableCount clamped at zero. The second, getPurgeablePercentage, returns a whole-number percentage, rounded down, and returns 0 when count is zero or negative. I multiply in long arithmetic, because purgeableCount times 100 can overflow an int for very large counts. I then clamp the result to the range 0 to 100, so an inconsistent row cannot report a negative share or one above 100. A third, hasPurgeableItems, simply tests purgeableCount greater than zero. It gives callers a clear yes or no without comparing numbers themselves.

Some examples show the behaviour. Take a row with count 40 and purgeableCount 10. Today the caller has only those two numbers. With the new accessors it gets a non-purgeable count of 30, a percentage of 25, and hasPurgeableItems true. With count 3 and purgeableCount 1, integer division gives 33. With count 5 and purgeableCount 7, the remainder clamps to 0 and the percentage clamps to 100. A default-constructed row gives 0, 0 and false, and never divides by zero.

debugPrint is the class's own view of a row, so it should show the new figures as well. I append "Non-purgeable count" and "Purgeable %" after the purgeable count. They use the same tab-separated style and still sit on the single line ended by the newline. The existing five labels and their order stay as they are, and the display name is still not printed. The javadoc on debugPrint needs a small adjustment so it no longer suggests the line holds only the stored values. The class header comment should also mention that the derived figures are computed rather than stored.

Nothing else needs to change. The comparator, the list and the handler keep calling the same getters and get the same values. The handler will probably want to show the percentage in a column later, but that is its own change.

A test should pin down several cases: the ordinary case with count 40 and purgeableCount 10, the zero-count default row, the inconsistent row where purgeableCount exceeds count, rounding down with count 3 and purgeableCount 1, and a count near Integer.MAX_VALUE with a large purgeableCount to prove the long multiplication avoids overflow. It should also check that hasPurgeableItems is false for a zero purgeable count and true for any positive one.

@@ -3,6 +3,8 @@
  * persistence type, retention period, total count and purgeable count. Values are set only through
  * the constructors, as there are no setters. The COL_ constants number the sortable attributes;
  * WfComplWorkItemComparator switches on them, and WfComplWorkItemList uses them as sort keys.
+ * The non-purgeable count and purgeable percentage are derived from count and purgeable count on
+ * each call rather than stored.
  */
 package oracle.apps.fnd.wf.oam.bobj.purge;
 
@@ -71,12 +73,45 @@
         return purgeableCount;
     }
 
+    /**
+     * Returns the number of completed work items that would remain after a purge, that is the
+     * total count less the purgeable count. Never negative, even if the purgeable count stored
+     * for the row exceeds the total.
+     */
+    public int getNonPurgeableCount() {
+        int nonPurgeable = count - purgeableCount;
+        return (nonPurgeable < 0) ? 0 : nonPurgeable;
+    }
+
+    /**
+     * Returns the purgeable count as a whole-number percentage of the total count, rounded down
+     * and kept between 0 and 100. A row with no items yields 0 instead of dividing by zero.
+     */
+    public int getPurgeablePercentage() {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = ((long) purgeableCount * 100L) / count;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (percent < 0L) ? 0 : (int) percent;
+    }
+
+    /**
+     * Tells whether a purge would remove anything for this work item type.
+     */
+    public boolean hasPurgeableItems() {
+        return purgeableCount > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * Writes one tab-separated line to standard output; the display name is not printed.
+     * Writes one tab-separated line to standard output, including the derived non-purgeable count
+     * and purgeable percentage; the display name is not printed.
      */
     public void debugPrint() {
 
@@ -85,6 +120,8 @@
         System.out.print("Retention Period: "+ retentionPeriod + "\t");
         System.out.print("Count: "+ count+"\t");
         System.out.print("Purgeable count: "+ purgeableCount+"\t");
+        System.out.print("Non-purgeable count: "+ getNonPurgeableCount()+"\t");
+        System.out.print("Purgeable %: "+ getPurgeablePercentage()+"\t");
 
         System.out.print("\n");
 
